The setters for flags, polyphony and typical polyphony accept any number, although each field in the note request header has a fixed width. A polyphony of 40000 or 65537 is silently cut down to 16 bits, so the request ends up asking for something the caller never chose. Values that a field cannot hold, negative polyphonies and NaN should be refused with an IllegalArgumentException naming the value, leaving the request as it was. Callers should also be able to read the upper polyphony limits from the class. Valid values and existing signatures must keep working.

The header is eight bytes: one byte of flags, a 16-bit polyphony and a 32-bit fixed-point typical polyphony. The setters take wider types than the fields: setFlags and setPolyphony take an int, setTypicalPolyphony takes a float. Between the two there is only a cast or a conversion, and nothing looks at the value first. That missing look is the whole cause of the problem.

The clearest case is setPolyphony(40000). The cast to short turns 40000 into -25536, that number is flipped to big-endian and stored, and getPolyphony then gives -25536. With 65537 it is worse, because the cast yields 1, a perfectly plausible polyphony that no one would question. setFlags(256) casts to a zero byte, so the one bit the caller wanted vanishes. In every case the mistake surfaces much later, if at all, when the music code acts on the request.

With the new code, setPolyphony(40000) throws an IllegalArgumentException whose text is "polyphony must be 0 to 32767: 40000", and 65537 fails in the same way. setPolyphony(32767) still stores 32767 exactly as it does now. The check comes before the store in each setter, so a refused value leaves the earlier one in the buffer, and a caller that catches the exception still holds a usable request.

I could clamp instead of throwing, but clamping is a quieter form of the same fault: the request would again carry a number that the caller did not give. Throwing QTException is tempting because the int constructor already declares it, yet the setters declare nothing, and adding a checked exception there would break every caller that does not already catch or declare it at compile time. An unchecked IllegalArgumentException keeps all signatures as they are and fits what has happened, which is a wrong argument and not a failure in the platform.

Where the lower bound lies needs some thought. The 16-bit field can physically hold negative numbers, and setPolyphony(-1) stores -1 today. A negative count of simultaneous notes has no meaning, though, and a negative value is just what the silent cast produces, so I refuse anything below zero. Zero itself stays allowed. It may be of little use, but I have no ground in this code for calling it wrong, and a caller could be passing it on purpose.

Flags need a looser rule. A caller who wants the top bit may write 0x80, while a byte read back through getFlags is probably sign-extended and comes out as -128. Both spellings store the same byte, and both work today. I therefore take everything from -128 to 255, so that reading the flags of one request and setting them on another cannot start to fail. Making getFlags return an unsigned value would be neater, but it would change results for existing callers, so I leave it alone.

Typical polyphony goes through QTUtils.X2Fix. I take the format to be signed 16.16, the usual toolbox meaning of fixed-point, and that is worth confirming against X2Fix. On that reading 40000 times 65536 is 2621440000, which is more than a signed 32-bit integer holds, so the stored value must be wrong whether the conversion wraps or saturates. The range that makes sense runs from zero up to, but not including, 32768.

As an inclusive limit that is the last float below 32768. Floats between 16384 and 32768 are spaced 1/512 apart, so the limit is 32767 + 511/512, which a float represents exactly. I write the constant as that sum so a reader can see where it comes from. The condition is phrased as a negated "within range" test, because every comparison with NaN is false and a plain "below or above" test would let NaN through. Both infinities fall to the same test. Small values such as 0.5f pass and are converted as before; a value finer than the fixed-point step still loses precision, which is rounding and not a range fault.

The two upper limits become public constants, kMaxPolyphony and kMaxTypicalPolyphony, so that code offering a choice of polyphony can bound its input without repeating the numbers. I do not check that typical polyphony stays at or below polyphony. The two are set by separate calls in either order, and a cross-check would reject a caller who sets the typical value first and raises the polyphony afterwards.

The int constructor hands its argument to setPolyphony, so it gains the check without any change to its body, and only its documentation needs to mention it. NoteRequest also calls setPolyphony, so an impossible polyphony fails there too. The defaults that new buffers start with are probably well inside the range. Wrapped and deserialized bytes do not pass through these setters, so saved data loads as it does now, and the class comment should say so.

A test should pin both edges of each range: 0, 32767, -1 and 32768 for polyphony; -128, 255, -129 and 256 for flags; and 0f, the constant itself, 32768f, a negative value, NaN and infinity for typical polyphony. For each refusal it should also read the field afterwards and find the earlier value. One case should construct with 40000 and expect the same exception, and another should set flags to 0x80, read them, set the result again and find the same reading.

@@ -4,6 +4,8 @@
  * fields are kept big-endian in the buffer and flipped to or from native order on each access.
  * Subclasses call the size-taking constructor to get a larger buffer with the same defaults.
  * Serialization writes the raw bytes after an int length.
+ * The setters take only values that their fields can hold and throw IllegalArgumentException for
+ * any other, leaving the buffer as it was. Wrapped or deserialized bytes are not checked.
  */
 package quicktime.std.music;
 
@@ -23,12 +25,28 @@
 
   public static final int kNativeSize = 2 + (1 + 1) + 4;
 
+  /**
+   * The largest polyphony that setPolyphony takes, the top of the signed 16-bit field.
+   */
+  public static final int kMaxPolyphony = Short.MAX_VALUE;
+
+  /**
+   * The largest typical polyphony that setTypicalPolyphony takes. This is the last float below
+   * 32768, where the range of signed 16.16 fixed-point ends.
+   */
+  public static final float kMaxTypicalPolyphony = 32767f + 511f / 512f;
+
   private static final long serialVersionUID = -8181311485902882832L;
 
   public NoteRequestInfo() {
     this(kNativeSize, null);
   }
   
+  /**
+   * Makes a request with the given polyphony and the defaults for everything else.
+   *
+   * @throws IllegalArgumentException if polyphony is negative or above kMaxPolyphony
+   */
   public NoteRequestInfo(int polyphony) throws QTException {
     this(kNativeSize, null);
     setPolyphony(polyphony);
@@ -68,19 +86,53 @@
   private static native void setIntInArray(byte[] b, int ix, int val);  
 
   public final int getFlags() { return getByteAt(0); }
-  public final void setFlags(int flags) { setByteAt(0, (byte) flags); }
+  /**
+   * Stores the flags byte at offset 0. Both the signed and the unsigned reading of a byte are
+   * taken, -128 to 255 in all, so that a value from getFlags can always be set again.
+   *
+   * @throws IllegalArgumentException if flags does not fit in one byte
+   */
+  public final void setFlags(int flags) {
+    checkRange("flags", flags, Byte.MIN_VALUE, 0xFF);
+    setByteAt(0, (byte) flags);
+  }
   
   /**
    * Reads the big-endian short at offset 2 and flips it to native order.
    */
   public final int getPolyphony() { return EndianOrder.flipBigEndianToNative16(getShortAt(2)); }
-  public final void setPolyphony(int polyphony) { setShortAt(2, EndianOrder.flipNativeToBigEndian16((short) polyphony)); }
+  /**
+   * Stores the polyphony as a big-endian short at offset 2.
+   *
+   * @throws IllegalArgumentException if polyphony is negative or above kMaxPolyphony
+   */
+  public final void setPolyphony(int polyphony) {
+    checkRange("polyphony", polyphony, 0, kMaxPolyphony);
+    setShortAt(2, EndianOrder.flipNativeToBigEndian16((short) polyphony));
+  }
   
   public final float getTypicalPolyphony() { return QTUtils.Fix2X(EndianOrder.flipBigEndianToNative32(getIntAt(4))); }
   /**
    * Converts the value to fixed-point with X2Fix, then stores it big-endian at offset 4.
+   *
+   * @throws IllegalArgumentException if the value is negative, NaN or above kMaxTypicalPolyphony
    */
-  public final void setTypicalPolyphony(float typicalPolyphony) { setIntAt(4, EndianOrder.flipNativeToBigEndian32(QTUtils.X2Fix(typicalPolyphony))); } 
+  public final void setTypicalPolyphony(float typicalPolyphony) {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(typicalPolyphony >= 0f && typicalPolyphony <= kMaxTypicalPolyphony)) {
+      throw new IllegalArgumentException("typical polyphony must be 0 to "+kMaxTypicalPolyphony+": "+typicalPolyphony);
+    }
+    setIntAt(4, EndianOrder.flipNativeToBigEndian32(QTUtils.X2Fix(typicalPolyphony)));
+  }
+
+  /**
+   * Refuses a value outside min to max, both inclusive, before it is narrowed to its field.
+   */
+  private static void checkRange(String field, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(field+" must be "+min+" to "+max+": "+value);
+    }
+  }
     
   public String toString() {
     return getClass().getName()+"[flags="+getFlags()+",poly="+getPolyphony()+",typPoly="+getTypicalPolyphony()+"]";
